Removing a single entry from the koubei browsing history is cumbersome: the user has to enter edit mode, tick the record, press delete and leave edit mode again. A long press on a history row should offer to delete just that record after a confirmation. The result should match the existing delete flow: the record is removed from storage and from the list, a success toast appears, and the empty state shows when the last record goes.

Today the list has only a click listener. A tap outside edit mode opens the koubei detail page. A tap in edit mode, when `isShowRadio()` is true, passes the record to `setSelectedRecord`. The only deletion path is `collectDelete`, which works on whatever the adapter reports as selected. Removing one record therefore needs the whole edit-mode cycle, driven by the hosting activity. The list already has everything a direct single-record removal needs: `DataSourceUtil.deleteKouBeiHistoryData` with the KouBei type value and the record id, plus the adapter's `mList`.

I will attach an `OnItemLongClickListener` inside `fillStaticUIData`, next to the click listener, so it is set up at the same point. It shows a plain `AlertDialog` asking for confirmation. Accidental long presses are common, and the bulk path has its own explicit delete step, so confirming is appropriate. On confirmation a small private helper performs the removal. It deletes the row from storage the same way `collectDelete` does, removes the entity from `ownerKoubeiAdapter.mList`, notifies the adapter, shows the same "删除成功" toast, and sends message 6 if the list is now empty. I reuse that message rather than inventing a new one because it is what `collectDelete` sends when the last record disappears, and the empty state must look the same however the list became empty. I considered routing the removal through `collectDelete` by selecting the record first. That would call `cancleEditeState` on the activity and clear the selection even though edit mode was never entered, so a separate helper is cleaner.

The listener needs two guards. First, the footer: the list positions include the footer, while `getCount()` counts only items. With 3 items the footer is at position 3, so `position >= getCount()` is true, the listener returns false and the press is not consumed, just as the click listener ignores the footer. Second, edit mode: while the radios are shown, long press also returns false and does nothing, because that mode's selection flow owns deletion. In every other case the listener returns true, so the following click does not also open the detail page.

As an example, take a history with 3 records. Today, long-pressing position 1 does nothing and releasing it opens that koubei's detail. With the new listener, the press shows the dialog. Confirming deletes that id from storage and leaves 2 rows, and no message is sent. With a single record, confirming leaves `mList.size()` at 0, so message 6 is sent. Cancelling the dialog changes nothing.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things. Confirming deletes exactly one storage row with the KouBei type and the entity's id. The adapter's list shrinks by one. Message 6 is sent only when the list reaches zero. Long press on the footer or in edit mode does not consume the event. Cancelling leaves storage untouched.

@@ -9,6 +9,8 @@
  */
 package com.calbedor.main.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,6 +134,39 @@
                 }
             }
         });
+        owner_history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press removes one record without edit mode; the footer and edit mode leave
+                // the press unhandled.
+                if (position >= ownerKoubeiAdapter.getCount() || ownerKoubeiAdapter.isShowRadio()) {
+                    return false;
+                }
+                final KoubeiResultEntity.KoubeiEntity entity = (KoubeiResultEntity.KoubeiEntity) ownerKoubeiAdapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这条口碑浏览历史？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSingleRecord(entity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void deleteSingleRecord(KoubeiResultEntity.KoubeiEntity entity) {
+        // Mirrors collectDelete for one record, sending message 6 when the last one is removed.
+        DataSourceUtil.deleteKouBeiHistoryData(DBTypeEnum.KouBei.value() + "", entity.getId() + "");
+        ownerKoubeiAdapter.mList.remove(entity);
+        ownerKoubeiAdapter.notifyDataSetChanged();
+        AHCustomToast.makeTextShow(getActivity(), 1, "删除成功", 1);
+        if (ownerKoubeiAdapter.mList.size() == 0) {
+            _handler.sendEmptyMessage(6);
+        }
     }
 
     /**
